Screen reader users get a poor account of a calendar date cell. The weekday runs straight into the primary title with no separator, and the text ends in a dangling comma. The secondary title is never spoken. Nothing says that a cell is today or that it is the selected date, though both are plain on screen. A cell should speak the weekday, both titles and today's marker as one clean, comma-separated phrase in the user's language, and report whether it is selected. The look, the tap behaviour and the spoken tap label must stay as they are.

The spoken text of a cell comes from one expression in onBindViewHolder. It takes the full weekday name for the default locale and appends item.getPrimaryTitle().concat(", "). The concat binds to the title, not to the weekday, so the separator lands after the title instead of between the two parts. The comma was probably meant to stand between them.

An example makes it concrete. For a date that falls on a Monday, with English as the default locale, a primary title of "5" and a secondary title of "Mar", the present expression yields "Monday5, ". A speech engine has to read "Monday5" as one token and then meets a comma with nothing behind it. With the new code the same item yields "Monday, 5, Mar".

The second gap is what the description leaves out. Once the row view has its own content description, a screen reader generally speaks that instead of gathering the text of the children. Anything the description does not mention is therefore lost when focus is on the row. The secondary title goes into secondaryText but not into the description, and todayIndicator is only made VISIBLE or INVISIBLE, which says nothing in words.

Selection is the third gap. The selected branch changes text appearances and nothing else, and the accessibility delegate adds a click action without touching the selected state. A user who cannot see the styling has no way to tell which date is chosen. That matters most here, because choosing a date is what the cell is for.

For the description I want a small builder that starts from the weekday and adds each further part with ", " in front of it. Putting the separator before a part, and only when there is a part to add, rules out both the missing comma and the trailing one. Null or empty parts are skipped, so an item without a secondary title gives "Monday, 5". An empty secondary title still follows the existing visibility branch on screen and adds no stray comma to the speech.

The word for today needs care, because a literal in the code would be English only, and a new string resource would reach beyond this class. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the localized term for the current day. I feed it the current time purely to get that word. Whether the cell is today is still decided by item.isToday(), the same flag that drives the indicator, so the spoken and the visible marker cannot disagree.

If the Monday in the example is also today, the description becomes "Monday, 5, Mar, Today" in English; the capital letter may vary with the platform version. Today goes last so that the date itself is heard first, which suits someone swiping quickly along a row of cells.

Selection does not belong in that phrase. Accessibility nodes have a selected property, and a screen reader announces it in its own wording and language, so I set it on the node info. Calling setSelected on the row view would also reach the node, but it changes the drawable state of the view and its children, and any background or colour that reacts to that state would start to look different. Going through the node info leaves the look alone.

That choice has a consequence for the delegate object. Today one AccessibilityDelegateCompat is created in the constructor and shared by every row, which works because it holds nothing that differs between rows. A selected flag does differ, so each holder gets its own delegate, and binding updates the flag. The flag is written on every bind for true and false alike. A recycled holder that last showed the chosen date cannot carry that state over to another item.

The delegate still adds the click action with the same string resource, read from the host view's context instead of a captured activity. The row is inflated with the activity's own inflater, so the same resource should resolve. I keep the call that attaches the delegate in onBindViewHolder instead of moving it to creation, because RecyclerView can manage delegates on item views itself, and attaching at each bind is how the cell behaves now.

The selected styling is at present four pairs of setTextAppearance calls, split first by selection and then by Build.VERSION.SDK_INT > 23. Adding the spoken state to both selection branches would spread one fact over still more places. I would rather have one method that takes the selected value and applies both text styles and the spoken flag. TextViewCompat from the androidx core library already handles the API level difference, so the version check can go. The four style resources stay the same; on older versions the styles resolve through each text view's own context instead of the row's.

For callers little moves. CalendarAdapter2 constructs this delegate with an activity, itself as the listener and calendarMonthLayout, and that constructor keeps its parameters. What does change is the content description, so any UI test that finds a cell by the old "Monday5, " form would need updating, and it is worth a search for one. A null primary title currently fails at concat; the new builder would simply skip it, which is a harmless side effect and not a goal.

One point needs checking against real items: what the secondary title actually holds. If it is an abbreviated weekday, the user will hear the day twice, as in "Monday, 5, Mon". I accept that, because speaking exactly what is on screen is predictable, and trying to detect abbreviations across languages would be fragile. The cast to LocalDate stays as it is, since the weekday still depends on it.

Tests should pin the description for an item with both titles, with a null secondary title, with an empty one, and with isToday() true, checking that the separators are exact and that nothing trails. For the today case the expected word should come from the same platform call instead of a fixed English string. A further test should bind one holder to a selected item and then to an unselected one, initialise a node info after each bind, and expect selected to be true and then false, with the labelled click action present both times. Last, the text appearances for both states should be checked on an API level on each side of the old boundary at 23.

@@ -8,7 +8,8 @@
 package com.my6.android.ui.widget.mapfilter.delegates;
 
 import android.app.Activity;
-import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,9 +39,33 @@
 public class CalendarItemAdapterDelegate<T> extends AbsListItemAdapterDelegate<DateItem<T>, FilterItem, CalendarItemAdapterDelegate.ItemViewHolder> {
 
     /**
-     * ButterKnife.bind in the constructor fills these fields by id from the inflated layout.
+     * Accessibility data of one cell. Every holder owns its own instance, because the selected
+     * state reported here belongs to the item that is bound to that holder.
+     */
+    static class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean selected;
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node only; View.setSelected would also change the drawable state.
+            info.setSelected(selected);
+            // The click action's spoken label comes from a string resource, so screen readers
+            // announce that label for a tap.
+            String actionString = host.getContext().getString(R.string.ada_talkback_instruction_selected_string);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, actionString));
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the view fields by id from the inflated layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final CellAccessibilityDelegate accessibilityDelegate = new CellAccessibilityDelegate();
         View container;
         TextView primaryText;
         TextView secondaryText;
@@ -57,23 +83,11 @@
      * View id applied as the container's next-focus-up target; -1 leaves the default focus order.
      */
     private final int nextFocusUpId;
-    private AccessibilityDelegateCompat accessibilityDelegate;
 
     public CalendarItemAdapterDelegate(final Activity activity, FilterItemListener<T> listener, int nextFocusUpId) {
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
         this.nextFocusUpId = nextFocusUpId;
-
-        // One delegate object is shared by every bound row; it adds a click action whose spoken
-        // label comes from a string resource, so screen readers announce that label for a tap.
-        accessibilityDelegate = new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                String actionString = activity.getString(R.string.ada_talkback_instruction_selected_string);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, actionString));
-            }
-        };
     }
 
     @Override
@@ -85,13 +99,11 @@
 
     @Override
     public void onBindViewHolder(final DateItem<T> item, final ItemViewHolder vh, List<Object> payloads) {
-        ViewCompat.setAccessibilityDelegate(vh.itemView, accessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(vh.itemView, vh.accessibilityDelegate);
 
         // Throws ClassCastException if the item's date is not a LocalDate.
         LocalDate date = (LocalDate) item.getDate();
-        // The description is the full day-of-week name for the default locale, then the primary
-        // title and ", ".
-        vh.itemView.setContentDescription(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + item.getPrimaryTitle().concat(", "));
+        vh.itemView.setContentDescription(describe(date, item));
 
         if (nextFocusUpId != -1) {
            vh.container.setNextFocusUpId(nextFocusUpId);
@@ -110,26 +122,7 @@
         // marker lay out the same.
         vh.todayIndicator.setVisibility(item.isToday() ? View.VISIBLE : View.INVISIBLE);
 
-        if (item.isSelected()) {
-            // Above API 23 the single-argument setTextAppearance is used, while API 23 and below
-            // use the overload that takes a Context; both branches restyle the primary and
-            // secondary text together.
-            if (Build.VERSION.SDK_INT > 23) {
-                vh.primaryText.setTextAppearance(R.style.FilterItemPrimarySelected);
-                vh.secondaryText.setTextAppearance(R.style.FilterItemSecondarySelected);
-            } else {
-                vh.primaryText.setTextAppearance(vh.itemView.getContext(), R.style.FilterItemPrimarySelected);
-                vh.secondaryText.setTextAppearance(vh.itemView.getContext(), R.style.FilterItemSecondarySelected);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 23) {
-                vh.primaryText.setTextAppearance(R.style.FilterItemPrimaryNormal);
-                vh.secondaryText.setTextAppearance(R.style.FilterItemSecondaryNormal);
-            } else {
-                vh.primaryText.setTextAppearance(vh.itemView.getContext(), R.style.FilterItemPrimaryNormal);
-                vh.secondaryText.setTextAppearance(vh.itemView.getContext(), R.style.FilterItemSecondaryNormal);
-            }
-        }
+        bindSelection(vh, item.isSelected());
 
         // The listener is read at click time and may be null; the lambda captures the bound item,
         // so rebinding replaces it with a handler for the new item.
@@ -141,6 +134,45 @@
 
     }
 
+    /**
+     * Applies the selected state to everything that shows or speaks it. Both values are written
+     * on every bind, because a recycled holder may still carry the state of its previous item.
+     */
+    private void bindSelection(ItemViewHolder vh, boolean selected) {
+        TextViewCompat.setTextAppearance(vh.primaryText,
+                selected ? R.style.FilterItemPrimarySelected : R.style.FilterItemPrimaryNormal);
+        TextViewCompat.setTextAppearance(vh.secondaryText,
+                selected ? R.style.FilterItemSecondarySelected : R.style.FilterItemSecondaryNormal);
+        vh.accessibilityDelegate.setSelected(selected);
+    }
+
+    /**
+     * Builds the spoken text of a cell: the full day-of-week name for the default locale, the
+     * primary title, the secondary title and, for today's cell, the word for today.
+     */
+    private String describe(LocalDate date, DateItem<T> item) {
+        StringBuilder description = new StringBuilder(
+                date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        appendPart(description, item.getPrimaryTitle());
+        appendPart(description, item.getSecondaryTitle());
+        if (item.isToday()) {
+            // Comparing an instant with itself at day resolution gives the platform's localized
+            // word for today.
+            long now = System.currentTimeMillis();
+            appendPart(description, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends ", " and the part; a null or empty part leaves the description unchanged.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ItemViewHolder(inflater.inflate(R.layout.view_map_filter_item, parent, false));
